The attachment strip always ends with the "add" cell, however many pictures it already holds. A screen that accepts only a few pictures therefore keeps inviting the user to pick one more and has to refuse afterwards. Let a screen state how many pictures it takes, and stop offering the add cell once that many are attached. Screens that state nothing must behave as they do now.

Today setData finishes by adding ADD_URI to items unconditionally, and the comment at the top says the list always ends with that cell. The adapter has no notion of being full, so a screen that wants at most three pictures can only react after the user taps the add cell. That is a late and slightly rude place to say no. The adapter already decides when the add cell exists, so the limit belongs here.

I could leave it to the screen to filter the list, but the add cell is not part of what the screen passes in, so no list it hands over can make the cell go away. Cutting surplus pictures down to the limit is another possibility, and I reject it: the strip would then hide pictures the feedback still carries. The limit governs only the add cell. If a caller passes five pictures with a limit of three, all five appear and nothing follows them.

The limit is a field that starts at Integer.MAX_VALUE, so a caller that never sets it gets the add cell after every setData, as now. ActivityFeedback is in that position: it sets no limit, compares the tapped uri with ADD_URI and scrolls to getItemCount() - 1 after handing over its images. Should it adopt a limit later, that scroll lands on the last picture when the strip is full, which still seems the right place. With a limit of 3 and two uris, the present lines give three entries ending in ADD_URI, and so do the new ones. With three uris the present lines give four entries, while the new ones give three, all pictures.

Setting the limit after the data must work too, otherwise the order of two calls would silently matter. The setter therefore looks at the last entry to see whether the add cell is there, counts the pictures without it, and inserts or removes just that one entry. Only one position changes, so notifyItemInserted or notifyItemRemoved is enough; when the cell's presence does not change, nothing is notified. Raising the limit from 3 to 5 with three pictures brings the cell back at position 3. A limit below 1 would allow a strip with neither a picture nor an add cell, which is useless to the user and would break the look at the last entry, so the setter throws IllegalArgumentException for it.

Two comments promise an add cell in every case and have to be corrected along with the behaviour. A test should pin the counts one below, at and above the limit, the unlimited default, the limit being lowered and raised after setData, and the rejection of 0. It should also check that the last uri is ADD_URI exactly when there is room, by binding or tapping the last cell, since the count alone would not tell a picture from the add cell.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of uris that always ends with the ADD_URI cell, because both the constructor and
- * setData append it last. Each entry becomes a 72dp square ImageView: pictures are loaded through
+ * Keeps a list of uris that ends with the ADD_URI cell while there is room for another picture.
+ * The constructor and setData append it last, and it is left out once the limit given to
+ * setMaxAttachments is reached. Each entry becomes a 72dp square ImageView: pictures are loaded through
  * Glide and the add cell shows the platform's add icon. A tap reports the cell's uri and adapter
  * position to the listener, so the listener tells the add cell from a picture by comparing the uri
  * with ADD_URI.
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The pictures attached to a feedback, followed by an "add" cell (ADD_URI). Taps are handed to the
- * listener with the cell's uri.
+ * The pictures attached to a feedback, followed by an "add" cell (ADD_URI) unless the maximum number
+ * of pictures is reached. Taps are handed to the listener with the cell's uri.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.Holder> {
 
@@ -35,6 +36,8 @@
     private final Context context;
     private final List<Uri> items = new ArrayList<>();
     private OnAttachmentClickListener listener;
+    // No limit unless setMaxAttachments is called.
+    private int maxAttachments = Integer.MAX_VALUE;
 
     public AttachmentAdapter(Context context) {
         this.context = context;
@@ -52,8 +55,33 @@
                 items.add((Uri) uri);
             }
         }
-        items.add(ADD_URI);
+        // Only pictures are in the list here, so its size is the number of attachments.
+        if (items.size() < maxAttachments) {
+            items.add(ADD_URI);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures may be attached, at least 1. The add cell is shown only while there are
+     * fewer. Pictures beyond the limit are still shown, none is dropped.
+     */
+    public void setMaxAttachments(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxAttachments = max;
+        // The list is never empty: without pictures it holds the add cell.
+        int last = items.size() - 1;
+        boolean addShown = ADD_URI.equals(items.get(last));
+        int pictures = addShown ? last : items.size();
+        if (addShown && pictures >= max) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        } else if (!addShown && pictures < max) {
+            items.add(ADD_URI);
+            notifyItemInserted(pictures);
+        }
     }
 
     public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
